The reader's tests follow every screen it opens only down the path where something changes: a like is added, a comment is posted, a place is picked. Nothing checks the way back. A like taken back in the gallery, a gallery or comments screen left untouched, a deletion cancelled at its confirmation, a signed-out reader tapping like, and a notification that points at a photo rather than a place all go untested. These are the paths where the reader could show stale counts or send requests it should not. Cover them with focused cases.

Today the reader's round trips are each tested once, and always along the path where the launched screen changes something. aPhotoOpensTheGalleryThereWhoseLikeShowsInTheReaderOnReturn likes the fox shrine photo and checks that the reader shows "1" and a selected like. commentsOnAPhotoAreSentRepliedToAndDeletedAndTheReaderShowsTheCount posts, replies, deletes and then checks the count. aSelectionFromANotificationIsShownFirst sends a notification about a Node. Each of these asserts only that a change arrives. None asserts that no change arrives when nothing was done, or that the change can be undone.

That leaves real gaps in what the reader promises. The reader updates a photo's row from the gallery's result intent. If that handling copied a stale or default like state, the only existing gallery test would still pass, because it always returns a fresh like. The same holds for the comment count. The comments test only ever returns after a post and a delete have left the count at 3. A reader that always wrote the adapter's count back would pass it whatever the user did.

The gallery's like mask is a toggle, but only the switch on is exercised. The request there carries like as "true" with the photo's likeable_id. I want a case that likes the fox shrine photo, taps again, waits for the mask to drop its selection, and then checks the last POST to trip_likes.json. That POST should carry likeable_id "101122" and like "false", and the mask's text should be back to "", the same as before the first tap. Returning that result to the reader must leave row 101122 unselected, and its like text must equal what the row showed before the gallery opened. I compare against that captured text rather than a literal. The reader's way of drawing a zero count is not pinned anywhere in these tests, while "unchanged from before" is exactly the property I care about.

The second gallery case leaves the gallery untouched. It opens on photo 101121, finishes straight away, and feeds the result back through receiveResult in the same way as the existing test. Photo 101121 already shows "1" like and "2" comments. Under the new case it must still show "1", unselected since nobody is signed in, and the list's first visible position must be that photo's adapter position plus one. This also pins down something the existing test only shows for a page the user moved to: the gallery reports the page it was last on even when that is the page it opened on.

The signed-out path through the gallery is missing as well. commentingAsksASignedOutReaderToSignIn shows that commenting while signed out opens LoginActivity, but liking from the gallery has no matching case. The new case swipes to the fox shrine page without signing in and taps the like mask. It expects the gallery's next started activity to be LoginActivity, no POST to trip_likes.json at all (server.last returns null, as the empty-comment check already relies on), and the mask still unselected. An unauthenticated like request that the server answers with an error would otherwise go unnoticed.

On the comments side, deletion asks first in the "save-tag" dialog, but only its Delete button is ever pressed. I add a case that posts "Beautiful photos" and taps delete on row 0, which holds that fresh comment because new comments go to the top. It then presses the Cancel button, finding it with button() and R.string.cancel, the label the password dialog already uses. Afterwards there must be no DELETE to trip_comments/3.json, the adapter must still hold three comments with the new one first, and the label must still read "3 comments". Back in the reader, photo 101121 shows "3". The server id 3 is the one the existing test deletes after posting the same way, so a DELETE caused by cancelling would show up under that path.

Beside it goes the plainest case of all: open the comments, wait for the two existing ones, go back and feed the result in. Row 101121 must still show "2". This is the comments' counterpart to leaving the gallery untouched.

The notification test only covers default_selection_type "Node". A notification about a like or a comment is about a photo, so the reader presumably also accepts "Note". The new case sends id 101122 with type "Note". It expects the first visible position to equal getPosition(note(101122)) plus one, the same header offset the Node case uses. If the reader only understood Node, the lookup for a Note would probably fail to scroll, and the list would stay at position 0 rather than at that photo.

Several of these cases read one TextView from one row. The existing tests write the cast, findViewById and getText().toString() inline each time. With five more reads it is worth a small static helper beside row() and note() that returns the text a row shows in the view with a given id. I make it package-visible like the other helpers, since the other tests of this package already reach into this class for signIn, button, findByClass, open and adapter. Those callers keep the same signatures, so they are untouched. I leave the existing tests' inline reads as they are, which keeps every current assertion exactly as strict as it is.

I considered folding the undo steps into the existing gallery and comments tests, for instance unliking at the end of the like test. That would make the existing assertions depend on later steps and make failures harder to place. Both tests are already long, and the first test of the file is longer still. Separate cases, each with one path and one return, are easier to read and fail more precisely.

I also considered asserting a literal like count for a photo with no likes. The gallery mask shows "" for zero, but the reader's own row may draw zero differently. Capturing the row's text first avoids guessing while still catching any drift. For photo 101121 the value "1" is already established by the first test, so there I assert it directly.

Timing follows the file's existing habits. Server answers are awaited with StandIn.idleUntil on a visible effect such as the mask's selection or the adapter count. Dialog and result handling get an idle of the main looper. For the unlike I wait on the mask losing selection, since the like test says the mask changes only once the answer arrives. Waiting on that keeps the server check that follows from racing the request.

Finally, the file's opening comment and the class javadoc describe what the tests cover. They now say these round trips are also followed back: undone, cancelled, left unchanged or refused when signed out. They also mention the new row-text helper, which other tests in the package may call.

@@ -7,7 +7,9 @@
  * finishes, its result is fed back with receiveResult using the intent the reader started. The
  * tests then check the reader's rows and its first visible position, which sits one above the
  * adapter position because the list has one header. The static helpers are package-visible so
- * other tests in the package can call them.
+ * other tests in the package can call them. Each round trip is also followed back: a like taken
+ * back, a deletion cancelled, a screen left with nothing changed and a like refused while signed
+ * out must all leave the reader's rows as they were. shown() reads one text of one row.
  */
 package com.bradalor.android;
 
@@ -63,7 +65,8 @@
 
 /**
  * The trip reader, opened as the trip lists open it: the timeline, the day list, the end row of
- * a series, a trip's password, and what the screens it opens bring back.
+ * a series, a trip's password, and what the screens it opens bring back, including when they
+ * bring back nothing new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripReaderTest {
@@ -135,6 +138,11 @@
 		Note note = new Note();
 		note.setRemoteId(id);
 		return note;
+	}
+
+	/** The text that the row showing item has in the view with this id, such as a count. */
+	static String shown(Activity reader, Object item, int id) {
+		return ((TextView) row(reader, item).findViewById(id)).getText().toString();
 	}
 
 	/** The texts of every row of the timeline, top to bottom. */
@@ -272,6 +280,20 @@
 	}
 
 	@Test
+	public void aPhotoSelectedFromANotificationIsShownFirst() throws Exception {
+		Intent intent = new Intent(app, TripVerticalTrainFlowActivity.class);
+		intent.putExtra("trip_id", 101L);
+		intent.putExtra("from_server", true);
+		// A notification about a photo, such as a like or a comment, names a Note, not a Node.
+		intent.putExtra("default_selection_id", 101122L);
+		intent.putExtra("default_selection_type", "Note");
+		TripVerticalTrainFlowActivity reader = open(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The photo ends up at the top of the list, one past the header.
+		assertEquals(adapter(reader).getPosition(note(101122)) + 1, list(reader).getFirstVisiblePosition());
+	}
+
+	@Test
 	public void aPhotoOpensTheGalleryThereWhoseLikeShowsInTheReaderOnReturn() throws Exception {
 		signIn(app, 1, "tok-anna-1111");
 		TripVerticalTrainFlowActivity reader = open(app, 101, "Kyoto in Spring");
@@ -308,6 +330,52 @@
 		assertEquals("1", ((TextView) like).getText().toString());
 		assertTrue(like.isSelected());
 		assertEquals(adapter(reader).getPosition(note(101122)) + 1, list(reader).getFirstVisiblePosition());
+	}
+
+	@Test
+	public void aLikeTakenBackInTheGalleryLeavesThePhotoAsItWasInTheReader() throws Exception {
+		signIn(app, 1, "tok-anna-1111");
+		TripVerticalTrainFlowActivity reader = open(app, 101, "Kyoto in Spring");
+		// The count the reader shows before the gallery opens, to compare with on return.
+		String before = shown(reader, note(101122), R.id.trip_vertical_tf_item_like);
+		row(reader, note(101121)).findViewById(R.id.trip_vertical_tf_photo_img).performClick();
+		Intent intent = shadowOf(reader).getNextStartedActivity();
+		TripMediaGalleryActivity gallery = Robolectric.buildActivity(TripMediaGalleryActivity.class, intent).setup().get();
+		gallery.mViewPager.setCurrentItem(gallery.mViewPager.getCurrentItem() + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		final GalleryImageView page = page(gallery, "The fox shrine at the top");
+		page.getLikeMask().performClick();
+		StandIn.idleUntil(() -> page.getLikeMask().isSelected());
+
+		// A second tap takes the like back. The mask clears only when the server has answered.
+		page.getLikeMask().performClick();
+		StandIn.idleUntil(() -> !page.getLikeMask().isSelected());
+		assertEquals("", page.getLikeMask().getText().toString());
+		assertEquals("101122", server.last("POST", "trip_likes.json").params.get("likeable_id"));
+		assertEquals("false", server.last("POST", "trip_likes.json").params.get("like"));
+
+		// back in the reader, the photo is unliked and shows the count it had before
+		gallery.finish();
+		shadowOf(reader).receiveResult(intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shown(reader, note(101122), R.id.trip_vertical_tf_item_like));
+		assertFalse(row(reader, note(101122)).findViewById(R.id.trip_vertical_tf_item_like).isSelected());
+	}
+
+	@Test
+	public void leavingTheGalleryUnchangedKeepsThePhotoAndScrollsBackToIt() throws Exception {
+		TripVerticalTrainFlowActivity reader = open(app, 101, "Kyoto in Spring");
+		row(reader, note(101121)).findViewById(R.id.trip_vertical_tf_photo_img).performClick();
+		Intent intent = shadowOf(reader).getNextStartedActivity();
+		TripMediaGalleryActivity gallery = Robolectric.buildActivity(TripMediaGalleryActivity.class, intent).setup().get();
+		// The gallery is left on the photo it opened on, with nothing liked.
+		gallery.finish();
+		shadowOf(reader).receiveResult(intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", shown(reader, note(101121), R.id.trip_vertical_tf_item_like));
+		assertFalse(row(reader, note(101121)).findViewById(R.id.trip_vertical_tf_item_like).isSelected());
+		// The last page shown is the one tapped, so the reader comes back to that photo.
+		assertEquals(adapter(reader).getPosition(note(101121)) + 1, list(reader).getFirstVisiblePosition());
 	}
 
 	@Test
@@ -357,6 +425,23 @@
 	}
 
 	@Test
+	public void likingInTheGalleryAsksASignedOutReaderToSignIn() throws Exception {
+		TripVerticalTrainFlowActivity reader = open(app, 101, "Kyoto in Spring");
+		row(reader, note(101121)).findViewById(R.id.trip_vertical_tf_photo_img).performClick();
+		TripMediaGalleryActivity gallery = Robolectric.buildActivity(TripMediaGalleryActivity.class,
+				shadowOf(reader).getNextStartedActivity()).setup().get();
+		gallery.mViewPager.setCurrentItem(gallery.mViewPager.getCurrentItem() + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		GalleryImageView page = page(gallery, "The fox shrine at the top");
+		page.getLikeMask().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Liking while signed out opens sign-in, sends nothing and leaves the mask as it was.
+		assertEquals(LoginActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		assertNull(server.last("POST", "trip_likes.json"));
+		assertFalse(page.getLikeMask().isSelected());
+	}
+
+	@Test
 	public void commentsOnAPhotoAreSentRepliedToAndDeletedAndTheReaderShowsTheCount() throws Exception {
 		signIn(app, 1, "tok-anna-1111");
 		TripVerticalTrainFlowActivity reader = open(app, 101, "Kyoto in Spring");
@@ -419,6 +504,49 @@
 	}
 
 	@Test
+	public void aDeletionCancelledAtItsConfirmationKeepsTheComment() throws Exception {
+		signIn(app, 1, "tok-anna-1111");
+		TripVerticalTrainFlowActivity reader = open(app, 101, "Kyoto in Spring");
+		row(reader, note(101121)).findViewById(R.id.trip_vertical_tf_item_comment).performClick();
+		Intent intent = shadowOf(reader).getNextStartedActivity();
+		final CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		StandIn.idleUntil(() -> comments.mCommentAdapter.getCount() == 2);
+		((EditText) comments.findViewById(R.id.comment_content)).setText("Beautiful photos");
+		comments.findViewById(R.id.comment_submit_container).performClick();
+		StandIn.idleUntil(() -> comments.mCommentAdapter.getCount() == 3);
+
+		// Row 0 is the user's new comment. Cancel in the confirmation sends no request.
+		ListView list = comments.holder.commentList;
+		comments.mCommentAdapter.getView(0, null, list).findViewById(R.id.comment_content_item_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment confirm = (DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("save-tag");
+		button(confirm.getDialog().getWindow().getDecorView(), comments.getString(R.string.cancel)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(server.last("DELETE", "trip_comments/3.json"));
+		assertEquals(3, comments.mCommentAdapter.getCount());
+		assertEquals("Beautiful photos", comments.mCommentAdapter.getItem(0).getText());
+		assertEquals("3 comments", comments.holder.commentsCount.getText().toString());
+
+		comments.onBackPressed();
+		shadowOf(reader).receiveResult(intent, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
+		assertEquals("3", shown(reader, note(101121), R.id.trip_vertical_tf_item_comment));
+	}
+
+	@Test
+	public void leavingTheCommentsUnchangedKeepsTheCountInTheReader() throws Exception {
+		signIn(app, 1, "tok-anna-1111");
+		TripVerticalTrainFlowActivity reader = open(app, 101, "Kyoto in Spring");
+		row(reader, note(101121)).findViewById(R.id.trip_vertical_tf_item_comment).performClick();
+		Intent intent = shadowOf(reader).getNextStartedActivity();
+		final CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+		StandIn.idleUntil(() -> comments.mCommentAdapter.getCount() == 2);
+		// Nothing is written, so the photo keeps its two comments.
+		comments.onBackPressed();
+		shadowOf(reader).receiveResult(intent, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
+		assertEquals("2", shown(reader, note(101121), R.id.trip_vertical_tf_item_comment));
+	}
+
+	@Test
 	public void commentingAsksASignedOutReaderToSignIn() throws Exception {
 		TripVerticalTrainFlowActivity reader = open(app, 101, "Kyoto in Spring");
 		row(reader, note(101121)).findViewById(R.id.trip_vertical_tf_item_comment).performClick();
